Tests can type only into an input given by its resource id, or by its position among the inputs on screen. A person picks a field by the words it shows: its hint, or the label beside it. Counting inputs breaks as soon as a form gains or hides a field, and ids tie a job test to layout details. I want the driver to type into the input named by its hint, or by the label in its row. A name that matches nothing, or a label whose row holds several inputs, must fail loudly and show what is on screen.

The driver already lets a test tap by the text a view shows, because that is how a person acts. Typing does not work that way. `type(int id, String text)` looks the view up with `shown(id)` and casts it to `TextView`. `typeAt(int n, String text)` collects the shown inputs with `collect(root(), inputs, true)` and writes into the n-th one, counting from 1. A forms-heavy job test therefore has to know either the layout ids or the order of the inputs. The order shifts whenever a screen shows or hides a field, so `typeAt(3, …)` can quietly land in the wrong box and only fail later on the server side.

I want a second `type` overload that takes a string in place of the id: `type(String label, String text)`. Overloading on the first parameter's type keeps every existing call to `type(R.id..., ...)` resolving exactly as today, so `login()` and the tests stay unchanged. The name also matches the class comment, which promises that typing goes to the views that show a text. I am updating that comment so it says the input can be named by its hint or its label.

The lookup tries two things in order. First come the hints. Many screens here have an input whose hint says what to enter, something like "请输入手机号". The hint is what `texts()` already prints in brackets for an empty input, so a test author reads it straight off a failure message. I look for an exact hint match first and then a containing one, the same exact-then-contains order that `tap(String)` uses for texts. Inputs without a hint are skipped rather than treated as an empty string. Otherwise a contains check against nothing could behave surprisingly.

If no hint matches, I fall back to a label. Form rows commonly pair a `TextView` label with an `EditText`. I find the label with the existing `find(root(), label, true)` and then `find(..., false)`, again exact before contains. From the label I walk up through its parents, and at each level I collect the shown inputs below it. The first level that holds any input decides the result. If it holds exactly one, that input is the one the label names. If it holds more, the label is ambiguous and I return nothing, so the caller fails rather than guessing. If the walk reaches the top without finding an input, that is also a failure.

I considered extending `find` itself to match hints, which would also let `tap` hit an empty input by its hint. That changes what `tap(String)` resolves today for every caller, and the task is only about typing, so I leave `find` alone. I also considered reusing `typeAt` with a computed position. That would still throw an index error for a missing field instead of a readable assertion.

When nothing matches, the new method throws an `AssertionError` of the form `no input "…" on screen: ` followed by `texts()`, in line with the messages of `tap(String)` and `tap(int)`. Both lookups go through `root()`. So when a pop-up or a dialog is shown, the input is sought there, just as taps and `typeAt` already do. Both also go through `collect` and `find`, which respect `onScreen`, so a pager's neighbouring pages are ignored.

One edge case is that `find` matches any `TextView`, including an `EditText` whose current text contains the words. In that case the walk starts at the input itself. `collect` on it yields just that input, so typing replaces the text of the field that shows those words. That seems the natural reading and needs no special branch.

Take a login-like screen with an input whose hint is "请输入手机号". Today the test must write either `type(R.id.etPhoneNum, "13800000002")` or `typeAt(1, "13800000002")`. With the new overload, `type("手机号", "13800000002")` finds no exact hint, matches by containment, and sets the text. Now take a row holding a `TextView` "车牌号" and an `EditText` with hint "请输入". The hint step finds nothing for "车牌号". The label step finds the `TextView`, sees no input under it, and moves up to the row. The row holds exactly one input, and "沪A12345" goes there. If the label sat directly in a container with two inputs, the call would fail with the screen's texts listed instead of writing into either.

A test should pin down a few cases. Typing by a full hint and by part of a hint should both work. A label in a one-input row should work. A label whose smallest enclosing group holds two inputs should raise the assertion. A word that appears nowhere should raise it too, with the listed texts. The existing id and position forms should behave exactly as before. The helpers are private and static like `find` and `collect`, and nothing else in the driver changes.

@@ -62,7 +62,8 @@
 /**
  * Uses the app as a person does, under Robolectric: the stand-in server runs on 127.0.0.1 and the app's stored
  * API, upload, image and map addresses point at it; started activities are created and finished ones closed, as Android would; taps and typing
- * go to the views that show a text. Serves the job tests and {@link Start}.
+ * go to the views that show a text, typing also to the input that its hint or the label in its row names. Serves the job tests and
+ * {@link Start}.
  */
 public class AppDriver {
     public final TmsServer server = new TmsServer();
@@ -277,6 +278,21 @@
 
     public void type(int id, String text) {
         ((TextView) shown(id)).setText(text);
+    }
+
+    /**
+     * Types into the shown input that a person picks by its words: the one whose hint is the given one (else contains
+     * it), else the only input in the row of the label that shows the words.
+     */
+    public void type(String label, String text) {
+        EditText input = inputByHint(root(), label);
+        if (input == null) {
+            input = inputByLabel(root(), label);
+        }
+        if (input == null) {
+            throw new AssertionError("no input \"" + label + "\" on screen: " + texts());
+        }
+        input.setText(text);
     }
 
     /** Types into the n-th shown input (from 1). */
@@ -414,6 +430,44 @@
                 collect(group.getChildAt(i), out, inputsOnly);
             }
         }
+    }
+
+    private static EditText inputByHint(View root, String hint) {
+        List<View> inputs = new ArrayList<>();
+        collect(root, inputs, true);
+        for (boolean exact : new boolean[] {true, false}) {
+            for (View view : inputs) {
+                CharSequence shown = ((EditText) view).getHint();
+                if (shown == null) {
+                    continue;
+                }
+                String words = shown.toString().trim();
+                if (exact ? words.equals(hint) : words.contains(hint)) {
+                    return (EditText) view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The input in the smallest group around the label that holds any; null when that group holds several. */
+    private static EditText inputByLabel(View root, String label) {
+        View view = find(root, label, true);
+        if (view == null) {
+            view = find(root, label, false);
+        }
+        while (view != null) {
+            List<View> inputs = new ArrayList<>();
+            collect(view, inputs, true);
+            if (inputs.size() == 1) {
+                return (EditText) inputs.get(0);
+            }
+            if (inputs.size() > 1) {
+                return null;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
     }
 
     private static int pendingCalls() {
